Long lists in this menu do not scroll. Every row is squeezed to fit the screen, so a list of 20 entries gets rows only 36 pixels high, and longer lists get smaller still until they can no longer be read or tapped. The `scrollable` flag already exists but does nothing, and drags on the list are ignored. When `scrollable` is set, rows should keep their normal height and only as many as fit should be shown. The view should follow the selection from keys, triggers and button presses, and vertical drags should scroll it. A drag must not activate a row. A small indicator should show which part of the list is in view. Lists without the flag should look and behave exactly as they do now.

Today the list always shows all of its rows at once. `rowHeight()` takes the smaller of `itemHeight` and `(screenHeight - 2 * KEYS) / rows.size()`. `rowTop()` then lifts the block so that `rows.size() * rowHeight()` ends above the key bar. With 7 rows that gives 64-pixel rows starting at 280. With 20 rows it gives 36-pixel rows starting at 40. With 50 rows the height falls to 14 pixels, and a label centred in such a row overlaps its neighbours. The class already declares a `scrollable` flag that nothing reads. `onEvent` also throws away every drag, because `e.type == 2` returns false. Both point at the missing behaviour.

I want `scrollable` to switch to a windowed list. Rows keep `itemHeight`. Only as many rows as fit in `height` are drawn, starting at a first visible row. That start row follows the selection and can be dragged. With the flag off, every path must reduce to today's arithmetic so that existing menus stay the same.

The main choice is whether to scroll by pixels or by whole rows. `Painter` offers `fillColorRect` and `drawSprite`, and this class never sets a clip. A pixel offset would leave partly visible rows at the top and bottom, and their highlight and label would spill over the title or the key bar. Scrolling by whole rows avoids that. The window is a row index, `firstRow`, and a count, `visibleRows()`. Every drawn row lies fully inside the frame, and hit testing stays a simple `floorDiv` plus an offset. The drag feels slightly stepped, but on a menu that is acceptable and even helps. A drag moves the list only after the finger has travelled a full row, so a slightly shaky tap is still a tap.

`visibleRows()` is the centre of the design. When the list is not scrollable it returns `rows.size()`, so `rowTop()` computes exactly what it does now once `rows.size()` becomes `visibleRows()` there. When it is scrollable it returns `Math.max(1, height / rowHeight())`, capped at `rows.size()`, so an empty list still yields zero rows. Under the default layout, `height` is 800 − 280 − 40 = 480 and `itemHeight` is 64, so 7 rows fit. `rowTop()` then gives `min(280, 800 − 40 − 448)` = 280, which is `top`. That holds whenever `height` is at least one row, because `visibleRows() * h` then never exceeds `height`. Subclasses that override `layout` and set a different `height` still get a window that fits their own area.

`rowHeight()` gains an early branch. A scrollable list returns `Math.max(1, itemHeight)`, and it must not divide by the row count, or the rows would still shrink. The existing expression stays as it is for the non-scrollable case. Its comment and the one on `rowTop()` need updating, because one now mentions only the non-scrollable case and the other refers to the last row instead of the last visible one.

Keeping the selection in view needs two helpers. `clampScroll()` keeps `firstRow` between 0 and `rows.size() - visibleRows()`. `ensureVisible()` moves `firstRow` just far enough that `currentIndex` lies inside the window and then clamps. For a non-scrollable list, `visibleRows()` equals the row count, so the clamp pins `firstRow` to 0 and nothing changes. `move` calls `ensureVisible()` after it sets the index, which covers keys and both triggers. The press branch of `onButton` calls it too, so a subclass or button that selects row 15 by id brings that row into view. WorldMenu overrides `onButton` for its own ids, and it probably still falls back to this method for the row range, which then still gets the scrolling. `reload()` calls it after `layout()`, because a new layout can change `height` and therefore the window size.

Here is an example with wrapping. Take 20 rows, scrollable, `wrapSelection` on, and `currentIndex` 0. `triggerLeft` now moves the index to 19 as before, and `ensureVisible` sets `firstRow` to 19 − 7 + 1 = 13, so the last seven rows are shown with the highlight on the bottom one. Without the flag, the same 20 rows are drawn at 36 pixels from y 40, exactly as today.

Touch is the hardest part. The current code has one subtlety I must keep: a release activates the row under the pointer, even if the press started on another row. Hit testing now computes a window-relative row `r = floorDiv(e.y - rowTop(), h)` and rejects `r` outside `0..visibleRows() - 1`. The real index is `firstRow + r`. For a non-scrollable list `firstRow` is 0 and `visibleRows()` is the row count, so the bounds are the same as the present `i >= rows.size()` test. `floorDiv` still rejects touches just above the block.

For dragging I record `pressY` and set a tracking flag when a press lands on a row of a scrollable list. While tracking, a drag event scrolls by `(pressY - y) / rowHeight()` whole rows and advances `pressY` by the consumed distance so that the remainder carries over. The first such step marks the gesture as a drag. When a release arrives for a dragged gesture, it clears the state and returns true without calling `onButton`, so scrolling never activates a row. If the gesture never moved a whole row, the release falls through to the old path and activates the row under the finger. Drags on a non-scrollable list, or ones not started on a row, still reach the unchanged `e.type == 2` rejection and return false. Consuming only tracked drags keeps other handlers free to use the rest.

A second example shows the touch path. Take a scrollable list of 20 rows with `firstRow` at 0. A press at y 700 gives r = floorDiv(420, 64) = 6, so row 6 is selected. The finger then drags to y 560. That is 140 pixels, so `(700 - 560) / 64` = 2 steps, `firstRow` becomes 2, and `pressY` becomes 572. The release returns true and activates nothing. A plain tap at y 300 after that gives r = 0 and activates row 2. Under the present code the same list would have 36-pixel rows, and a tap at y 300 would land on floorDiv(260, 36) = row 7.

Painting draws rows `firstRow` to `firstRow + visibleRows() - 1`, and the frame covers `visibleRows() * h + 8` pixels instead of `n * h + 8`. I call `clampScroll()` at the top of `paint`. `rows` is protected, and a subclass might clear or shrink it between frames, which would otherwise leave a window past the end. When the list holds more rows than the window shows, a 4-pixel thumb in the highlight colour runs along the right edge. It starts at `vis*h*firstRow/n` and is `vis*h*vis/n` tall, with a minimum of 4. That puts it at the end of the window when `firstRow` reaches `n − vis`. It sits at `left + width - 6`, to the right of the highlight, which stops at `left + width - 8`, so the two never overlap. This only appears when `vis < n`, which only happens for scrollable lists. I leave `showArrows` alone, because drawing arrows would need artwork I have no way to reference here.

Most edge cases are settled by the arithmetic above. An empty list gives zero visible rows and `firstRow` 0, and `rowTop()` returns `top` as it does now. A `height` smaller than one row still shows one row, so the list stays usable. A `firstRow` left beyond the end by a subclass is clamped by `clampScroll`. After a drag scrolls the selection out of view, the highlight is simply not drawn until the next key move brings it back. That is the usual behaviour of a scrolled list. The header comment needs a sentence about the scrollable mode, because it currently says row height always shrinks to fit.

Tests should check several things. A non-scrollable list of 20 rows must keep 36-pixel rows from y 40, with the same hit rows as before. A scrollable list of 20 must keep 64-pixel rows at 280 with a window of 7. Moving to index 7 must set `firstRow` to 1, and wrapping backwards from 0 must give 13. A drag shorter than one row followed by a release must still activate, while a drag of two rows must scroll by two and activate nothing. `onButton(1015, true)` on a scrollable list must bring row 15 into view.

@@ -4,6 +4,9 @@
  * triggers and touch, and a chosen row is passed to activateOption, which subclasses override.
  * Rows also answer button ids 1000 + index, where a press selects and a release activates. Row
  * height shrinks so that every row fits, and the block moves up to stay above the soft-key bar.
+ * With scrollable set, rows keep itemHeight instead: only as many as fit in height are shown,
+ * starting at firstRow, the view follows the selection, and vertical drags scroll it a whole row
+ * at a time.
  */
 package dormerix.menu;
 
@@ -27,6 +30,12 @@
     public boolean showFrame = true, showHighlight = true, showArrows, showTitle = true, wrapSelection;
     public boolean fullScreen, scrollable, modal, autoLayout;
     protected final List<String> rows = new ArrayList<>();
+    /**
+     * Index of the topmost row shown; always 0 unless scrollable is set.
+     */
+    protected int firstRow;
+    private int pressY;
+    private boolean tracking, dragged;
 
     public ListScreen() {
         layout();
@@ -75,18 +84,63 @@
 
     /**
      * Caps itemHeight so all rows fit between two bars: 7 rows allow 720 / 7 = 102, so 64 is used;
-     * 20 rows get 36. Math.max(1, ...) guards an empty list.
+     * 20 rows get 36. Math.max(1, ...) guards an empty list. A scrollable list keeps itemHeight.
      */
     private int rowHeight() {
+        if (scrollable) {
+            return Math.max(1, itemHeight);
+        }
         return Math.max(1, Math.min(itemHeight, (GameCore.screenHeight - 2 * KEYS) / Math.max(1, rows.size())));
     }
 
     /**
-     * Moves the block up so the last row ends above the key bar, never above 0: 20 rows of 36 give
-     * 800 - 40 - 720 = 40, while 7 rows of 64 stay at 280.
+     * Moves the block up so the last visible row ends above the key bar, never above 0: 20 rows of
+     * 36 give 800 - 40 - 720 = 40, while 7 rows of 64 stay at 280.
      */
     private int rowTop() {
-        return Math.max(0, Math.min(top, GameCore.screenHeight - KEYS - rows.size() * rowHeight()));
+        return Math.max(0, Math.min(top, GameCore.screenHeight - KEYS - visibleRows() * rowHeight()));
+    }
+
+    /**
+     * Every row unless scrollable; otherwise as many whole rows as fit in height, at least one, and
+     * never more than there are: 480 / 64 gives 7.
+     */
+    private int visibleRows() {
+        if (!scrollable) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), Math.max(1, height / rowHeight()));
+    }
+
+    private void clampScroll() {
+        firstRow = Math.max(0, Math.min(firstRow, rows.size() - visibleRows()));
+    }
+
+    /**
+     * Scrolls just far enough that currentIndex is in the window.
+     */
+    private void ensureVisible() {
+        int vis = visibleRows();
+        if (currentIndex < firstRow) {
+            firstRow = currentIndex;
+        } else if (currentIndex >= firstRow + vis) {
+            firstRow = currentIndex - vis + 1;
+        }
+        clampScroll();
+    }
+
+    /**
+     * Scrolls by the whole rows the pointer has moved since pressY; the remainder carries over.
+     */
+    private boolean dragTo(int y) {
+        int h = rowHeight(), steps = (pressY - y) / h;
+        if (steps != 0) {
+            firstRow += steps;
+            clampScroll();
+            pressY -= steps * h;
+            dragged = true;
+        }
+        return true;
     }
 
     /**
@@ -99,6 +153,7 @@
             return false;
         }
         currentIndex = wrapSelection ? (i + n) % n : Math.max(0, Math.min(n - 1, i));
+        ensureVisible();
         return true;
     }
 
@@ -111,6 +166,7 @@
         }
         if (down) {
             currentIndex = id - 1000;
+            ensureVisible();
         } else {
             activateOption(id - 1000);
         }
@@ -148,15 +204,31 @@
         if (super.onEvent(e)) {
             return true;
         }
+        if (tracking && e.type != 0) {
+            if (e.type == 2) {
+                return dragTo(e.y);
+            }
+            tracking = false;
+            if (dragged) {
+                // A release that ends a drag only scrolls; it never activates a row.
+                dragged = false;
+                return true;
+            }
+        }
         // floorDiv makes touches just above the first row negative, so they are rejected; plain
-        // division would round -10 / 64 to row 0.
-        int h = rowHeight(), i = Math.floorDiv(e.y - rowTop(), h);
-        // Drags and touches outside the rows or the list's width are left unhandled.
-        if (e.type == 2 || rows.isEmpty() || i < 0 || i >= rows.size() || e.x < left || e.x >= left + width) {
+        // division would round -10 / 64 to row 0. r counts from the first visible row.
+        int h = rowHeight(), r = Math.floorDiv(e.y - rowTop(), h), i = firstRow + r;
+        // Untracked drags and touches outside the visible rows or the list's width are left
+        // unhandled.
+        if (e.type == 2 || rows.isEmpty() || r < 0 || r >= visibleRows() || e.x < left || e.x >= left + width) {
             return false;
         }
         if (e.type == 0) {
             currentIndex = i;
+            // Only a scrollable list follows the press with drags.
+            tracking = scrollable;
+            dragged = false;
+            pressY = e.y;
         }
         // A release activates the row under the pointer, even if the press was on another row.
         onButton(1000 + i, e.type == 0);
@@ -165,8 +237,10 @@
 
     public void reload() {
         super.reload();
-        // Layout is redone after GameScreen's reload.
+        // Layout is redone after GameScreen's reload, and the window is fitted around the
+        // selection again since height may have changed.
         layout();
+        ensureVisible();
     }
 
     public void paintBackground() {
@@ -178,12 +252,18 @@
     }
 
     public void paint() {
-        int n = rows.size(), h = rowHeight(), y = rowTop();
+        // Rows may have shrunk since the last frame, so the window is clamped first.
+        clampScroll();
+        int n = rows.size(), vis = visibleRows(), h = rowHeight(), y = rowTop();
         if (n > 0 && showFrame) {
-            // The frame extends 4 pixels above and below the rows.
-            Painter.fillColorRect(0x0C2C48, left, y - 4, width, n * h + 8);
-        }
-        for (int i = 0; i < n; i++, y += h) {
+            // The frame extends 4 pixels above and below the visible rows.
+            Painter.fillColorRect(0x0C2C48, left, y - 4, width, vis * h + 8);
+        }
+        if (vis < n) {
+            // A thumb along the right edge shows which part of the list is in view.
+            Painter.fillColorRect(0xE08A1E, left + width - 6, y + vis * h * firstRow / n, 4, Math.max(4, vis * h * vis / n));
+        }
+        for (int i = firstRow; i < firstRow + vis; i++, y += h) {
             if (showHighlight && i == currentIndex) {
                 Painter.fillColorRect(0xE08A1E, left + 8, y + 2, width - 16, h - 4);
             }
